A failed search is sorted into an error kind by looking only at the exception that is passed in. When a client layer wraps the real failure, for example a lost connection inside a general exception with the text "Search failed", the result is Unknown and the user gets the generic error. Wrapped failures should get the kind of the underlying problem. Exceptions that are already recognised must keep their present kind, and Unknown must keep its present message.

fromException runs a single `when` over the type and message of `e`, and its `else` branch turns anything unmatched into Unknown with `e.message`. Nothing in that decision reads `e.cause`. Wrapping is common in Java and Kotlin client code, so a precise failure such as UnknownHostException can easily sit one level below a general exception. The information needed for the right kind is then present in the object, but it is ignored.

This matters because several search use cases put the result of fromException straight into a SearchErrorException, and that class maps Unknown to the key "error.unknown". A user who is merely offline is probably shown a general failure instead of a connection problem. Correcting this in fromException serves all those callers at once, whereas unwrapping in each use case would repeat the same loop.

I keep the rules as they are and move them into a private function, `classify`, which tests one Throwable and returns null when no rule matches. Its parameter has to be Throwable, because that is the type of `cause`. fromException then walks the chain from the outermost exception inwards and takes the first kind that is not null. The alternative is to start at the root cause, but that would change results for exceptions that are recognised today. With the outermost exception first, a cause is consulted only where the answer would otherwise be Unknown.

Take RuntimeException("Search failed", UnknownHostException("api")). At present the type is not a network type and the text matches no rule, so the result is Unknown("Search failed"). With the new lines, the wrapper yields null, the cause matches the first rule, and the result is NetworkError. By contrast, IllegalStateException("Session expired", SocketException("Connection reset")) gives AuthenticationRequired now and afterwards, because the "expired" rule matches the wrapper before its cause is reached.

Two edge cases shape the details. If nothing in the chain matches, Unknown must still carry the outermost message, or "Unknown error" when that message is null, so the fallback is built from `e` in fromException and not from the last cause. Also, a cause chain can be made to loop back on itself through initCause, which would make an unbounded walk run forever. I therefore limit the walk to 10 exceptions, counting the outermost one, which is far deeper than ordinary wrapping. The message rules apply to causes too, so a loosely worded cause can now decide the kind; that is the same looseness the rules already have for the outer message.

Tests should pin down a cause recognised by type, a cause recognised only by its message, and a match two levels down. They should also check that a recognised wrapper beats a different kind in its cause, that an unmatched chain keeps the outer message, and that a looping chain of unmatched exceptions returns Unknown. The comments that describe the matching order need to mention causes as well, since they currently say that anything unmatched becomes Unknown directly.

@@ -1,8 +1,10 @@
 /*
  * Sorts a failed search into a fixed set of error kinds, using first the exception's type and then
  * words or status codes found in its message. fromException tests its rules in order, and the
- * first match wins: network, then timeout, then server codes, then authentication. Anything that
- * matches none of these becomes Unknown and keeps the original message.
+ * first match wins: network, then timeout, then server codes, then authentication. When no rule
+ * matches the exception itself, the same rules are tried on its cause, then on the cause of that,
+ * and so on up to a fixed depth. If nothing in the chain matches, the result is Unknown, which
+ * keeps the message of the outermost exception.
  */
 package zentalio.consumer.nativecommunity.search.domain
 
@@ -20,12 +22,28 @@
     data class Unknown(val message: String) : SearchError()
 
     companion object {
+        // Counts the outermost exception too. The limit also ends a cause chain that loops.
+        private const val MAX_CHAIN_LENGTH = 10
+
         /**
          * A match counts anywhere in the message, ignoring case, so order decides ties. For
          * example, "network timeout" gives NetworkError, and "HTTP 401 expired" gives
          * AuthenticationRequired.
+         *
+         * An exception is tested against every rule before its cause is looked at. A cause
+         * therefore only decides the kind when the exceptions wrapped around it match no rule.
          */
         fun fromException(e: Exception): SearchError {
+            return generateSequence<Throwable>(e) { it.cause }
+                .take(MAX_CHAIN_LENGTH)
+                .firstNotNullOfOrNull { classify(it) }
+                ?: Unknown(e.message ?: "Unknown error")
+        }
+
+        /**
+         * Tests a single exception, without its cause. Returns null when no rule matches.
+         */
+        private fun classify(e: Throwable): SearchError? {
             return when {
                 e is UnknownHostException || e is SocketException -> NetworkError
                 e.message?.contains("network", ignoreCase = true) == true -> NetworkError
@@ -45,7 +63,7 @@
                 e.message?.contains("unauthorized", ignoreCase = true) == true -> AuthenticationRequired
                 e.message?.contains("expired", ignoreCase = true) == true -> AuthenticationRequired
 
-                else -> Unknown(e.message ?: "Unknown error")
+                else -> null
             }
         }
     }
